A bar-chart series cannot be configured at all. Every field is private and the class offers nothing but a constructor, a copy and the XML writer. Code that builds a bar chart can only produce a series that writes `<c:ser>` with no index, text, values or bar-specific settings.

Callers need a proper way to read and set each part of the series and to add data points and trendlines. Settings that would later break copying or XML output should be refused or normalised when they are set, so the failure shows up where the mistake is made.

The class holds everything a c:ser element of a bar chart can carry:
- the index and order;
- the series text;
- shape properties and invertIfNegative;
- picture options;
- data points, data labels, trendlines and one set of error bars;
- the categories, the values and the bar shape.

copy rebuilds all of it, and toString writes it in schema order. None of these fields can be reached from outside the class. A freshly constructed series keeps index and order at -1, every child at null, both lists empty, shapeProperties as an untouched new object, and shape at NONE. BarChart and Bar3DChart each keep a list of these series. Through this class alone, each entry in those lists can only ever be that empty default. The gap is not in the XML writing, which already handles every field. It is that nothing can ever populate those fields.

So the work is an accessor surface that fits what this class already assumes about its state. I take those assumptions from copy and toString rather than inventing new rules.

The index and order fields use -1 as "unset", and toString writes c:idx and c:order only when a value is zero or more. A setter that accepted any int would let a caller store -5. toString would silently treat that as unset, which probably hides a bug in the caller's numbering. I accept -1 so a value can be cleared again, and reject anything lower with an IllegalArgumentException. The message names the field and the rejected value. One small private helper does the check, so the two setters stay short. For example, setIndex(-3) fails with "index must be -1 or greater, was -3". setIndex(-1) simply restores the unset state.

shapeProperties is the one child that copy and toString dereference without a null check. The comment in copy states that no null check is needed because the field starts as a new object. A plain setter would break that promise the moment someone passed null. Both copy and toString would then throw a NullPointerException far from the actual mistake. I considered rejecting null, but resetting to a fresh ChartShapeProperties is closer to what null plausibly means here: "no shape properties". toString already skips an empty c:spPr, so the written XML is the same as for an untouched series. The comment in copy is updated to say the field is never null, rather than only that it starts as a new object.

The shape field follows the same reasoning. NONE is the sentinel for "write no c:shape". toString compares shape against NONE and would call ChartsEnumUtil.shapeTypeXml with whatever else is stored. A null there is probably not something that helper expects. setShape(null) therefore stores NONE, and the field comment says so.

The nullable children need nothing special:
- the series text, categories, values, error bars, picture options and data labels.

copy and toString both guard them with null checks. Their setters accept null as a way to remove the child, and their getters return whatever is stored. I do not copy on the way in or out. That matches how copy is the explicit way to detach a series, and it lets a caller adjust a child in place after setting it.

The two lists are different. copy calls dp.copy() and t.copy() on every entry, and toString calls toString on every entry, without null checks. A null sneaking into either list would break both later. Handing out the live ArrayList would also let callers insert such nulls freely. So the getters return an unmodifiable view through Collections.unmodifiableList. That needs a new import of java.util.Collections next to the existing ArrayList and List imports. The add methods reject null with an IllegalArgumentException. The order of addition is kept, and toString writes the points and trendlines in list order.

I keep removal out of this step. The request is to make a series buildable, and the add-plus-read pair covers that. Removal can follow if a caller needs it.

I looked at a constructor that takes index and order. It would tie two independent values together and duplicate what the setters do, so the no-argument constructor stays the only one. Where the accessors sit in the file follows the field groups:
- the identity and data fields (index, order, text, categories, values) directly after the constructor;
- the bar-specific and formatting parts after copy: invertIfNegative, error bars, picture options, labels, shape properties, shape, and the two lists.

Nothing already present changes meaning. The field names, defaults, clone, copy and toString behave exactly as before for a default series. The callers' declarations of their series lists keep compiling unchanged. A default series still writes `<c:ser>` followed by whatever its untouched shape properties produce, which is probably nothing. With the new methods, a caller that calls setIndex(2) and stops gets `<c:ser><c:idx val="2" />`. That is the case the existing comment in toString describes. If the caller then adds setOrder(2) and setInvertIfNegative(true), the output becomes `<c:ser><c:idx val="2" /><c:order val="2" />` followed by `<c:invertIfNegative val="1" />` and `</c:ser>`. Before the change, neither output could be produced at all.

Tests should pin down these cases:
- The index and order setters accept -1 and 0, reject -2, and keep the old value when they throw.
- setShapeProperties(null) leaves a non-null, empty shape properties object, so toString and copy still work.
- setShape(null) reads back as NONE, and no c:shape is written.
- addDataPoint(null) and addTrendline(null) throw.
- The list getters refuse modification through the returned view.
- A fully populated series, after copy, writes the same XML as the original, and changing the copy's values afterwards does not affect the original.

@@ -7,6 +7,7 @@
 package com.syterel.office.charts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
 	private ErrorBars errorBars;
 	private boolean invertIfNegative;
 	/**
-	 * -1 means unset; toString writes c:idx and c:order only for values of zero or more.
+	 * -1 means unset; toString writes c:idx and c:order only for values of zero or more. The
+	 * setters accept -1 to clear a value and reject anything lower.
 	 */
 	private int index = -1;
 	private int order = -1;
@@ -31,12 +33,57 @@
 	private SeriesText seriesText;
 	private Values values;
 	/**
-	 * NONE means no shape element is written.
+	 * NONE means no shape element is written; setting a null shape stores NONE.
 	 */
 	private ShapeType shape = ShapeType.NONE;
 
 	public BarChartSerie() {
 
+	}
+
+	public int getIndex() {
+		return index;
+	}
+
+	public void setIndex(int index) {
+		this.index = checkPosition(index, "index");
+	}
+
+	public int getOrder() {
+		return order;
+	}
+
+	public void setOrder(int order) {
+		this.order = checkPosition(order, "order");
+	}
+
+	public SeriesText getSeriesText() {
+		return seriesText;
+	}
+
+	public void setSeriesText(SeriesText seriesText) {
+		this.seriesText = seriesText;
+	}
+
+	public CategoryAxis getCategoryAxis() {
+		return categoryAxis;
+	}
+
+	public void setCategoryAxis(CategoryAxis categoryAxis) {
+		this.categoryAxis = categoryAxis;
+	}
+
+	public Values getValues() {
+		return values;
+	}
+
+	public void setValues(Values values) {
+		this.values = values;
+	}
+
+	private static int checkPosition(int value, String name) {
+		if (value < -1) throw new IllegalArgumentException(name + " must be -1 or greater, was " + value);
+		return value;
 	}
 
 	@Override
@@ -66,8 +113,8 @@
 
 		if (pictureOptions != null) copy.pictureOptions = pictureOptions.copy();
 
-		// No null check is needed, because shapeProperties starts as a new object; the copy still
-		// gets its own instance.
+		// No null check is needed, because shapeProperties starts as a new object and the setter
+		// never stores null; the copy still gets its own instance.
 		copy.shapeProperties = shapeProperties.copy();
 
 		for (Trendline t : trendlines) {
@@ -80,6 +127,73 @@
 		copy.shape = shape;
 
 		return copy;
+	}
+
+	public boolean isInvertIfNegative() {
+		return invertIfNegative;
+	}
+
+	public void setInvertIfNegative(boolean invertIfNegative) {
+		this.invertIfNegative = invertIfNegative;
+	}
+
+	public ErrorBars getErrorBars() {
+		return errorBars;
+	}
+
+	public void setErrorBars(ErrorBars errorBars) {
+		this.errorBars = errorBars;
+	}
+
+	public PictureOptions getPictureOptions() {
+		return pictureOptions;
+	}
+
+	public void setPictureOptions(PictureOptions pictureOptions) {
+		this.pictureOptions = pictureOptions;
+	}
+
+	public DataLabels getDataLabels() {
+		return dataLabels;
+	}
+
+	public void setDataLabels(DataLabels dataLabels) {
+		this.dataLabels = dataLabels;
+	}
+
+	public ChartShapeProperties getShapeProperties() {
+		return shapeProperties;
+	}
+
+	public void setShapeProperties(ChartShapeProperties shapeProperties) {
+		// null means no shape properties; an empty instance keeps copy and toString working.
+		this.shapeProperties = shapeProperties != null ? shapeProperties : new ChartShapeProperties();
+	}
+
+	public ShapeType getShape() {
+		return shape;
+	}
+
+	public void setShape(ShapeType shape) {
+		this.shape = shape != null ? shape : ShapeType.NONE;
+	}
+
+	public List<DataPoint> getDataPoints() {
+		return Collections.unmodifiableList(dataPoints);
+	}
+
+	public void addDataPoint(DataPoint dataPoint) {
+		if (dataPoint == null) throw new IllegalArgumentException("dataPoint must not be null");
+		dataPoints.add(dataPoint);
+	}
+
+	public List<Trendline> getTrendlines() {
+		return Collections.unmodifiableList(trendlines);
+	}
+
+	public void addTrendline(Trendline trendline) {
+		if (trendline == null) throw new IllegalArgumentException("trendline must not be null");
+		trendlines.add(trendline);
 	}
 
 	@Override
